The car HP bar jumps straight to its new width whenever the level screen reports a health change. A big hit makes the strip snap shorter in a single frame, so the loss is easy to miss and looks abrupt. I would like the level screen to be able to turn on a smooth drain, so that the strip slides toward the new width at a chosen speed. The percentage text should still update at once. With no speed set, the bar must behave exactly as it does today, and a new label must still start full.

Right now `setCarHP` turns the HP into a clamped ratio of `maxHP` and writes two fields: `percent` and `offsetX`. `draw` reads `offsetX` as the number of source columns of `fgTexture` to copy, so any change in HP shows up in full on the very next frame. `act` is overridden but only calls `super.act`. Nothing in the label changes from frame to frame, so there is nowhere the bar could move gradually.

The fix belongs in `act`. I want to split "how wide the strip should be" from "how wide it is drawn". `setCarHP` will compute a target width in source pixels, truncated toward zero exactly as `offsetX` is now. `act` will move a float shown width toward that target at a configurable number of pixels per second. After each step it writes the truncated value into `offsetX`, so `draw` does not need to change at all. It still crops the leftmost `offsetX` columns, and the comment there stays true.

I also thought about scaling `offsetX` with an interpolation factor, or using a scene2d action. A fixed pixels-per-second speed is easier to reason about, needs no new imports, and keeps the label self-contained. `Math.abs` and `Math.signum` from the standard library are enough.

The option is a drain speed, set through a new public setter. A speed of zero or less means the current instant behaviour, and zero is the default. `HudGroup` builds the label with the car's max health and then calls `setCarHP` with the current health. With the default, that call must still snap the bar, so `setCarHP` copies the target straight into the shown width and `offsetX` whenever the speed is not positive. The constructor's own `setCarHP(maxHP)` runs while the speed is still zero, so a new label starts at the full strip width with the shown width matching. I do not have to worry about the float starting at zero and sliding up on the first frames.

`percent` keeps being set immediately in `setCarHP`. It drives the text and the `percent != 0` check in `draw`, and `CombatTest` reads that field directly after combat. If it followed the animation, the test would start depending on frame timing. So only the strip is animated, and the number always shows the true health.

Edge cases. Healing, where the target is wider than the shown width, grows the strip at the same speed, because the step uses the sign of the difference. A long frame could overshoot, so when the remaining distance is at most one step I snap to the target. Switching the speed to zero or below in the middle of a drain should not leave the bar stuck partway, so the setter snaps the shown width to the target in that case too. The clamp on the ratio is unchanged, so the target never leaves the range from 0 to `fgSrcWidth`.

Here is an example with maxHP 50, a 200-pixel strip and a drain speed of 100. Calling `setCarHP(25)` today sets `percent` to 50 and `offsetX` to 100 at once. With the new lines, `percent` is 50 at once and the target is 100, but `offsetX` stays 200. After `act(0.25f)` the shown width is 175. After four such frames it reaches 100 and stops. The header's own example still holds as far as the numbers go: hp 37.9 of maxHP 50 gives ratio 0.758, percent 75 and a target of 151. With speed zero, `offsetX` becomes 151 immediately, as it does now.

Two comments become false and need mending. The file header says `draw` only reads values that `setCarHP` stores; now `setCarHP` stores the percent and a target, and `act` moves the drawn width. The comment inside `setCarHP` names `offsetX` as the truncated value, and that is now the target.

A test should pin down four things. First, with no speed set, `setCarHP` changes `offsetX` immediately. Second, with a positive speed, `offsetX` moves by `speed * delta` per `act` call and never passes the target. Third, `percent` is correct straight after `setCarHP` regardless of the speed. Fourth, setting the speed back to zero snaps the bar to the target.

@@ -1,8 +1,9 @@
 /*
  * A health bar actor for the level screen that shows the car's remaining HP as a partly drawn
  * foreground strip between two background layers, plus a percentage text. setCarHP turns an HP
- * value into a ratio of the maxHP given to the constructor. It stores both the shown percent and
- * how many source pixels of the strip to draw, and draw only reads those two values. The
+ * value into a ratio of the maxHP given to the constructor. It stores the shown percent at once
+ * and the target number of source pixels of the strip. With a positive drain speed, act slides
+ * the drawn width toward that target; otherwise the drawn width jumps to it in setCarHP. The
  * constructor calls setCarHP with maxHP, so a new label starts full at 100%.
  */
 package com.jalnetor.road.c2of.fury.screen.level;
@@ -33,6 +34,12 @@
     private int fgSrcWidth;
     private int fgSrcHeight;
     private int offsetX;
+    /** Width in source pixels the strip should reach for the current HP. */
+    private int targetOffsetX;
+    /** Width in source pixels currently drawn, kept as a float so slow drains still progress. */
+    private float shownOffsetX;
+    /** Source pixels per second the strip moves toward its target; 0 or less jumps at once. */
+    private float drainSpeed;
     private int percent = 100;
     private float maxHP;
 
@@ -83,6 +90,16 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (shownOffsetX != targetOffsetX) {
+            float diff = targetOffsetX - shownOffsetX;
+            float step = drainSpeed * delta;
+            if (drainSpeed <= 0 || Math.abs(diff) <= step) {
+                shownOffsetX = targetOffsetX;
+            } else {
+                shownOffsetX += Math.signum(diff) * step;
+            }
+            offsetX = (int) shownOffsetX;
+        }
     }
 
     public void setCarHP(float hp) {
@@ -91,8 +108,26 @@
         ratio = MathUtils.clamp(ratio, 0, 1);
 
         // Both values truncate toward zero. For example, hp 37.9 of maxHP 50 gives ratio 0.758,
-        // percent 75, and, with a 200-pixel strip, offsetX 151.
+        // percent 75, and, with a 200-pixel strip, a target width of 151.
         percent = (int) (100 * ratio);
-        offsetX = (int) (fgSrcWidth * ratio);
+        targetOffsetX = (int) (fgSrcWidth * ratio);
+
+        // Without a drain speed the strip jumps straight to the new width.
+        if (drainSpeed <= 0) {
+            shownOffsetX = targetOffsetX;
+            offsetX = targetOffsetX;
+        }
+    }
+
+    /**
+     * Sets how fast, in source pixels per second, the strip slides toward the width for the
+     * latest HP. A value of 0 or less restores instant updates and snaps the strip to its target.
+     */
+    public void setDrainSpeed(float pixelsPerSecond) {
+        drainSpeed = pixelsPerSecond;
+        if (drainSpeed <= 0) {
+            shownOffsetX = targetOffsetX;
+            offsetX = targetOffsetX;
+        }
     }
 }
